The composable body that draws a phonebook entry's title row is one long block. It emits the row node, builds the "title (count)" text, looks up the typography, caches the click action and composes the icon button, all in one place. That makes it hard to see which part does what. The label text also can't be checked without running a composition. I want each stage of the row to stand on its own and be readable, and the label to be readable from the object directly so a plain unit test can pin it. What the row shows and how it behaves must not change.

Right now `invoke` does everything inline once `shouldExecute` lets it run. It builds the padded modifier and the row measure policy. It reads the composite key hash and the local map, then starts the reusable node and either creates it or reuses it. It pushes the measure policy, locals, key hash and modifier through `UpdaterJ`. After that, in the same block, it concatenates the label from `getTitle()` and `getCount()` and consumes `LocalTypography` inside an optional trace pair. It calls `M3Text.Text` with a weight element, runs the `changedInstance | changed` check against `rememberedValue`, and calls `IconButton`. Last comes `endNode`. The row skeleton and its two children sit at the same level with nothing to mark where one ends and the next begins.

The cost is mostly in reading and checking. The row node's start and `endNode` are the pairing that matters most, and about thirty lines of child content sit between them. The label is the only piece of real logic a test would want to pin, and it lives in a local variable in the middle of a composer-driven method. Checking that title "Friends" with count 12 reads "Friends (12)" today means running a composition, even though the string depends only on the DTO.

I plan to split out the children, not the row. The node emission, from the padding modifier through the last `UpdaterJ.set` and the closing `endNode`, stays in `invoke`. That is the structure of this composable, and keeping the start and end in one method keeps their pairing obvious. What moves out are the two children and the label they depend on. The text becomes one private method and the button another. The remembered click action gets its own method that returns the `Function0`, so the caching rule is stated in one place. The label becomes a small public method on the class that only reads `phonebook`.

I also considered a smaller move: pull out only the label and leave the text and button inline. That would make the label testable but leave the mixing of concerns in place, since the remember logic would still sit between a `Text` call and an `IconButton` call. Going the other way, I could move the row-node emission into a helper too, with `endNode` left in `invoke` or moved with it. If the start goes into a helper and the end stays behind, the pairing is split across methods, which is worse than now. If both move, `invoke` becomes one call and the split explains little. Pulling out the children is the step that clarifies the structure most.

The new methods take the `Composer` as a plain parameter and start no group of their own. That matters, because the composer sees exactly the same sequence of calls as before. The consume of `LocalTypography` still runs first, with its trace pair around it only while tracing. The `Text` call still follows with the same arguments, including the `LayoutWeightElement(1.0f, true)` modifier, the `titleSmall` style and the default mask 131068. After it come `changedInstance(viewModel)`, `changed(index)` and `rememberedValue()`, in that order. The `IconButton` call keeps its `1572864` and `62` arguments. Because the slot table records values positionally, keeping this order exactly is what makes the change safe. I keep the `|` operator so both `changed` calls still run on every pass.

The label method does the same concatenation, `getTitle() + " (" + getCount() + ")"`. It is an instance method rather than a static one that takes the two values. That keeps me from committing to the DTO's field types, since the concatenation works for whatever `getTitle` and `getCount` return. Today a null title would print as "null", and the method keeps that exactly. Changing how missing values read is a separate decision, and this refactor must not show anything different.

The example from the existing comment holds before and after. For title "Friends" and count 12, the old local `combinedText` is "Friends (12)". The new `titleLabel()` returns the same string, and that string reaches `M3Text.Text` as its first argument. For a title "Work" and count 0, both versions give "Work (0)".

The click action works as before. On the first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a new `PhonebookKeywordAction(viewModel, index)` is built and stored. On a later pass with the same view model instance and the same index, both `changed` checks return false, the stored value is not empty, and the cached action is returned and passed to `IconButton`. If the view model instance changes, or the index changes, say from 3 to 4, a fresh action is built and stored. The helper returns the action and the button helper passes it on, so `IconButton` gets the same object as today in every case.

The comments need care. The worked example and the note about `Composer.Companion.getEmpty()` move with the code they describe. The weight comment and the one about `|` not short-circuiting also move unchanged, since they stay true next to the same lines. The comment before `endNode` says it ends the row node after the text and the button. With the children now composed by two calls just above it, that is still accurate, so it can stay. In `invoke` I add a short comment at the two calls saying the text takes the free width and the button follows at the row's end. The class doc still holds, including its claim that the row node is emitted by hand.

The new methods keep the file's style. The title and button helpers, and the remember helper, are instance methods because they read `phonebook`, `viewModel` and `index`. They declare locals the same way the old code did, including the `viewModel` and `index` locals that shadow the fields, so the remember block reads the same as before. No new imports are needed, because every type used is already imported. `Updater` stays imported even though nothing calls it, as the rule against removing unused-looking things requires.

Nothing a caller uses changes. The constructor, the three public fields and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE` and still skips through `skipToGroupEnd` when `shouldExecute` says so. The only new public surface is the label method, which adds to the class and takes nothing away.

A test should pin the label directly. A DTO with title "Friends" and count 12 should give "Friends (12)", and one with count 0 should give "(0)" after the title, with no composer involved. A composition test should confirm the row still lays out as before and the cached action survives recomposition. The text should fill the free width and the button should sit at the end. Recomposing with the same view model and index should leave the `onClick` the button receives unchanged. Changing the index should hand the button a new action bound to the new index.

@@ -45,6 +45,14 @@
         this.index = i;
     }
 
+    /**
+     * Builds the text shown in the row from the entry's title and count. For example, title
+     * "Friends" and count 12 give "Friends (12)".
+     */
+    public final String titleLabel() {
+        return this.phonebook.getTitle() + " (" + this.phonebook.getCount() + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,40 +92,10 @@
             Function1 setReconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
             UpdaterJ.reconcile(composer2, setReconciler);
             UpdaterJ.set(composer2, paddedModifier, ComposeUiNode.Companion.getSetModifier());
-            // For example, title "Friends" and count 12 give "Friends (12)".
-            String combinedText = this.phonebook.getTitle() + " (" + this.phonebook.getCount() + ")";
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            // Typography comes from the LocalTypography composition local, and the trace pair
-            // around it is only emitted while tracing.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle textLine = typography.getTitleSmall();
-            // Weight 1 with fill true gives the text all the width the button doesn't use, which
-            // keeps the button at the row's end.
-            LayoutWeightElement constraints = new LayoutWeightElement(1.0f, true);
-            M3Text.Text(combinedText, constraints, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLine, composer, 0, 0, 131068);
-            SendKeywordViewModel viewModel = this.viewModel;
-            // The | operator doesn't short-circuit, so both changedInstance and changed are called
-            // on every pass, and each records its value in the composer.
-            boolean changedInstance = composer.changedInstance(viewModel);
-            int index = this.index;
-            boolean changed = changedInstance | composer.changed(index);
-            // On the first composition this returns Composer.Companion.getEmpty(), which also
-            // leads to the action being created.
-            Object rememberedValue = composer.rememberedValue();
-            // Recreate the click action when the view model or the index changes
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PhonebookKeywordAction(viewModel, index);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // The button's content is the shared SendKeywordLambdas.lambdaOne, and its click runs
-            // the cached action.
-            IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) SendKeywordLambdas.lambdaOne, composer, 1572864, 62);
+            // The title text takes the free width and the icon button follows it at the row's
+            // end.
+            composeTitleText(composer);
+            composeKeywordButton(composer);
             // This ends the row node after the text and the button, matching the earlier node
             // start.
             composer.endNode();
@@ -129,4 +107,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the row's text from titleLabel in the titleSmall style, weighted to take all the
+     * free width of the row.
+     */
+    private void composeTitleText(Composer composer) {
+        String combinedText = titleLabel();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        // Typography comes from the LocalTypography composition local, and the trace pair
+        // around it is only emitted while tracing.
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle textLine = typography.getTitleSmall();
+        // Weight 1 with fill true gives the text all the width the button doesn't use, which
+        // keeps the button at the row's end.
+        LayoutWeightElement constraints = new LayoutWeightElement(1.0f, true);
+        M3Text.Text(combinedText, constraints, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLine, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Returns the click action cached in the composition, rebuilding it only when the view model
+     * instance or the index changes.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        SendKeywordViewModel viewModel = this.viewModel;
+        // The | operator doesn't short-circuit, so both changedInstance and changed are called
+        // on every pass, and each records its value in the composer.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        int index = this.index;
+        boolean changed = changedInstance | composer.changed(index);
+        // On the first composition this returns Composer.Companion.getEmpty(), which also
+        // leads to the action being created.
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the click action when the view model or the index changes
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PhonebookKeywordAction(viewModel, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Composes the icon button whose click runs the cached PhonebookKeywordAction.
+     */
+    private void composeKeywordButton(Composer composer) {
+        Function0 onClick = rememberClickAction(composer);
+        // The button's content is the shared SendKeywordLambdas.lambdaOne, and its click runs
+        // the cached action.
+        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) SendKeywordLambdas.lambdaOne, composer, 1572864, 62);
+    }
 }
